The Dropbox casting settings have built-in defaults (looping on, photos on, metadata off, interval 4, newest images first), but those values exist only as field initializers. Once a user or a test changes a setting, nothing in the program can put it back short of setting every field by hand, and tests already do exactly that with hard-coded values. We want a single way to restore every casting option to its default, in memory, following the same save-when-asked rule as the setters. The defaults and the lower bound on the interval should also be readable by callers.

The class keeps each casting option as a static field with its default written straight into the declaration: `loopSetting = true`, `photosSetting = true`, `metaDataSetting = false`, `imageRotationInterval = 4`, `newestImagesFirst = true`. After a setter or `loadPreferences` changes a field, that literal is gone for the rest of the process. There is no path back to it. The test helpers reset state by assigning `loopSetting = true` and `imageRotationInterval = 4` directly, which repeats the defaults in another place. A settings screen that wants a "restore defaults" control would have to do the same.

A second literal has the same problem. `loadPreferences` ends with `imageRotationInterval=Math.max(imageRotationInterval, 4);`, and the 4 there is a minimum, not a default. The two happen to be equal, but they mean different things. A caller that wants to bound a seek bar or check a value has no name to use for either.

I plan to name the values first. Public final constants will hold each default, and one more will hold the minimum interval. The field initializers will refer to the default constants, so the starting values stay exactly as they are now. The clamp in `loadPreferences` will use the minimum constant, so its behaviour stays the same. Then a reset method will assign every default constant back to its field.

The main choice is whether the reset should also write to the preferences file. The header comment says the getters and setters touch only memory and nothing is stored until `savePreferences`. The callers follow that pattern: the album activity calls several setters and then `savePreferences` once. If the reset wrote to storage, it would be the only mutator other than `loadPreferences` that needs `activity` and can throw a `NullPointerException` before `setActivity`. That would be surprising. So the reset stays in memory, and its comment, plus a sentence in the header, says a save is still needed. I also consider clearing the file with the editor, but that would be a second kind of storage operation, and saving defaults already gives the same result on the next load.

There is one edge case where the reset and loading interact. `loadPreferences` falls back to the current in-memory value for any key that has not been saved. Suppose the stored interval is 10 and the user resets. The field becomes 4. If `loadPreferences` runs before a save, it reads the stored 10 again, so the reset is lost. That is correct for a reset that only affects memory, and it is why the comment points to `savePreferences`. After reset and save, the file holds 4 for the interval and true for loop, and the next load returns those values. On a fresh install with no keys stored, a reset followed by a load gives the defaults, because every fallback is now a default.

The example values for the interval do not change with the new constant. A stored 3 still loads as 4, and a stored 10 still loads as 10. `setImageRotationInterval(2)` still keeps 2 in memory until the next load, as its comment says. I will not add a bound to the setter, because the album activity passes seek bar progress straight through, and the task does not ask to change that.

No existing name changes. The fields stay public, non-final and assignable, so the test helpers that write `DropBoxFileCastSettings.loopSetting = true` still compile. The key strings and the stored format stay the same. The comment on `imageRotationInterval` about loading still holds.

A test should do four things. First, change every field through its setter. Then call the reset and check that each getter returns the matching default constant. Next, confirm that the reset with `activity` null does not throw. Finally, with a stored interval of 10, check that a reset followed by `savePreferences` and `loadPreferences` gives 4, while a reset followed only by `loadPreferences` gives 10.

@@ -2,7 +2,8 @@
  * Holds the Dropbox casting options as static fields with built-in defaults, and copies them to
  * and from one private SharedPreferences file. `setActivity` must run before `savePreferences` or
  * `loadPreferences`, since both get the preferences from that activity. The getters and setters
- * only touch the in-memory fields; nothing is written until `savePreferences` is called.
+ * only touch the in-memory fields; nothing is written until `savePreferences` is called. The
+ * same holds for `resetToDefaults`, which puts every field back to its built-in default.
  */
 package com.fenrirel.android.dropbox;
 
@@ -17,15 +18,24 @@
 	 * `NullPointerException`.
 	 */
 	public static Activity activity;
-	public static boolean loopSetting = true;
-	public static boolean photosSetting = true;
-	public static boolean metaDataSetting = false;
+	/** Built-in defaults; the fields start with these and `resetToDefaults` restores them. */
+	public static final boolean DEFAULT_LOOP_SETTING = true;
+	public static final boolean DEFAULT_PHOTOS_SETTING = true;
+	public static final boolean DEFAULT_META_DATA_SETTING = false;
+	public static final int DEFAULT_IMAGE_ROTATION_INTERVAL = 4;
+	public static final boolean DEFAULT_NEWEST_IMAGES_FIRST = true;
+	/** Lowest rotation interval that `loadPreferences` lets through. */
+	public static final int MIN_IMAGE_ROTATION_INTERVAL = 4;
+
+	public static boolean loopSetting = DEFAULT_LOOP_SETTING;
+	public static boolean photosSetting = DEFAULT_PHOTOS_SETTING;
+	public static boolean metaDataSetting = DEFAULT_META_DATA_SETTING;
 	/**
 	 * Seconds or other unit is not shown here; `loadPreferences` raises any loaded value below 4
 	 * to 4.
 	 */
-	public static int imageRotationInterval = 4;
-	public static boolean newestImagesFirst = true;
+	public static int imageRotationInterval = DEFAULT_IMAGE_ROTATION_INTERVAL;
+	public static boolean newestImagesFirst = DEFAULT_NEWEST_IMAGES_FIRST;
 	
 
 		
@@ -105,8 +115,8 @@
 	    // After these reads the interval is clamped to at least 4: a stored 3 loads as 4, and a
 	    // stored 10 stays 10.
 	    newestImagesFirst = settings.getBoolean(KEY_IMAGES_SORT_PREF, newestImagesFirst);
-	    // Rotation interval is never shorter than 4
-	    imageRotationInterval=Math.max(imageRotationInterval, 4);
+	    // Rotation interval is never shorter than MIN_IMAGE_ROTATION_INTERVAL (4)
+	    imageRotationInterval=Math.max(imageRotationInterval, MIN_IMAGE_ROTATION_INTERVAL);
 	   
 	    
 	  }
@@ -116,4 +126,17 @@
 	public static void setNewestImagesFirst(boolean newestImagesFirst) {
 		DropBoxFileCastSettings.newestImagesFirst = newestImagesFirst;
 	}
+
+	/**
+	 * Puts every setting back to its built-in default. Like the setters, this only changes the
+	 * in-memory fields and does not need the activity; call `savePreferences` to make the reset
+	 * stick, otherwise the next `loadPreferences` brings the stored values back.
+	 */
+	public static void resetToDefaults() {
+		loopSetting = DEFAULT_LOOP_SETTING;
+		photosSetting = DEFAULT_PHOTOS_SETTING;
+		metaDataSetting = DEFAULT_META_DATA_SETTING;
+		imageRotationInterval = DEFAULT_IMAGE_ROTATION_INTERVAL;
+		newestImagesFirst = DEFAULT_NEWEST_IMAGES_FIRST;
+	}
 }
